Every Google sign-in request currently allows automatic account selection and offers every account on the device, and apps cannot change either. An app with a "switch account" button needs the user to be asked, and one welcoming back returning users may want only accounts that have already authorized it. Let apps control both for each client. Apps that set nothing should send the same request as today.

The request built in beginOneTapSignInWithOnSuccessListener has two policy decisions baked in: setFilterByAuthorizedAccounts gets a literal false and setAutoSelectEnabled gets a literal true. Only the server client ID comes from the app. Those are sensible defaults, but they are product choices. With auto-select allowed, Google may pick an eligible account without asking, which defeats a "switch account" button. With the filter off, a returning user is offered accounts that have never been used with the app.

I want both values held on the client and set through one method, setSignInOptions, which the builder reads from. The obvious alternative is more parameters on login or initialize. Kotlin callers could absorb those through defaults, but the compiled signature of the method would change, and since the class and both of those methods carry @Keep, something probably reaches them by name and signature from outside Kotlin. A separate method leaves every existing signature alone. I also prefer instance fields to companion ones, so that two clients can hold different policies.

The defaults have to reproduce today's request exactly. A client that never touches the options builds with filter false and auto-select true, before and after. After setSignInOptions(autoSelect = false), the present literals would still give auto-select true, whereas the new lines give auto-select false with the filter still false. With setSignInOptions(autoSelect = true, authorizedAccountsOnly = true), the request carries true for both. The existing callers that pass only an activity and a listener to login, or a context, ID, request code and lambda to initialize, need no change.

Some behaviour deserves spelling out in the comments. The fields are read when the request is built, so a change affects later requests and not one already sent. The method needs nothing that initialize creates, so it can be called on either side of it. Each call sets both values, so leaving an argument out returns that option to its default and does not keep an earlier choice; calling it with no arguments restores today's behaviour. Restricting to authorized accounts also makes one outcome more likely: when the device has no such account, beginSignIn should fail and the login listener gets false through the existing failure path. I would not retry automatically with the filter off, because the app may prefer to show its own sign-up screen, and it can lift the restriction and log in again itself. The comment above the builder, which says that filtering is off and auto-select is allowed, stops being true in general and has to be reworded.

A test should capture the BeginSignInRequest handed to a fake SignInClient and check both flags in three situations: an untouched client, each option changed alone, and a call without arguments after a changed one. The first matters most, since it protects the apps that never asked for any of this. It is also worth checking that options set on one client do not show up in a request from another.

@@ -67,6 +67,28 @@
      * Null until a sign-in result is read successfully, and null again after logout.
      */
     private var mSignInCredential: SignInCredential? = null
+    /**
+     * Whether Google may pick the account without asking the user; see setSignInOptions.
+     */
+    private var mAutoSelect = true
+    /**
+     * Whether only accounts that already authorized this app are offered; see setSignInOptions.
+     */
+    private var mAuthorizedAccountsOnly = false
+
+    /**
+     * Chooses how later sign-in requests from this client select an account. It can be called
+     * before or after initialize, and does not affect a request that was already sent.
+     *
+     * Each call sets both options, so an omitted argument goes back to its default. With
+     * authorizedAccountsOnly on, login reports false when the device has no such account; turn it
+     * off and call login again to offer every account.
+     */
+    @Keep
+    fun setSignInOptions(autoSelect: Boolean = true, authorizedAccountsOnly: Boolean = false) {
+        mAutoSelect = autoSelect
+        mAuthorizedAccountsOnly = authorizedAccountsOnly
+    }
 
     @Keep
     fun initialize(context: Context, serverClientId: String, requestCode: Int, listener: OnInitializeListener) {
@@ -224,17 +246,17 @@
     }
 
     private fun beginOneTapSignInWithOnSuccessListener(onSuccessListener: OnSuccessListener<BeginSignInResult>) {
-        // Asks for an ID token from any account on the device, since filtering by authorized
-        // accounts is off, and allows auto-select.
+        // Asks for an ID token. Unless setSignInOptions says otherwise, any account on the device
+        // is offered and auto-select is allowed.
         val signInRequest = BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(
                         BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                 .setSupported(true)
                                 .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
-                                .setFilterByAuthorizedAccounts(false)
+                                .setFilterByAuthorizedAccounts(mAuthorizedAccountsOnly)
                                 .build()
                 )
-                .setAutoSelectEnabled(true)
+                .setAutoSelectEnabled(mAutoSelect)
                 .build()
 
         // If beginSignIn fails, the login listener gets false; if it succeeds, the result goes to
